When loading transfers fails, the screen shows its empty layout even if earlier pages are already on the list, and the user has no way to retry except pull-to-refresh. A failed load-more is worse: the page counter has already moved on, so the next scroll asks for the page after the one that failed, and that page never appears. Offline, a list with nothing in it gives no hint that it can be retried. Failed loads should keep what is already shown, should not skip a page, and an empty screen should be tappable to try again.

Today every fetch goes through loadTransfers, which queues the job when there is a network. When there is none, it clears the spinners and shows a snackbar. The result comes back in onGetAllMoneyTransfersWebJobCompletedEvent. If the title is not the success constant, the else branch only sets emptyLayout to VISIBLE, and loadingMore is reset afterwards. Nothing else in that branch looks at what the list already holds or at the page counter.

The page counter is the real problem. In the scroll listener, when the network is up, loadingMore is set true and the request goes out with ++page. The counter therefore already names the requested page before any response arrives. If the list shows pages 0 to 2, page becomes 3. If that request fails, page stays 3 and loadingMore goes back to false. The next time the user reaches the bottom, the listener sends ++page, which is 4. Page 3 is never requested again unless the list is reloaded from page 0. The offline path does not have this flaw, because there loadingMore stays false and the same page is sent again. Only a server-side failure skips a page.

The second problem is visual. On failure, the else branch makes emptyLayout visible no matter how many items the adapter holds. A failed load-more, or a failed reload from a type 9 push, puts the "nothing here" layout over a list that does have items. The success branch already decides visibility from transfersAdapter.getItemCount(). The failure branch should use the same rule.

The third gap is retrying. The only way to reload after a failure is pull-to-refresh. When the list is empty, nothing on the screen suggests even that. The empty layout is the natural place for a retry action, because after the change it is shown exactly when there is nothing to look at. I will give it a click listener in setupList, next to the refresh listener. The listener clears noMoreData, sets page to 0 and calls loadTransfers(true, page), so the user sees a spinner. I leave adapter contents alone here. The layout only shows when the adapter is empty, and a page-0 response with loadingMore false goes through setItems anyway. If a load-more is in flight the tap is ignored. Otherwise its response would arrive with loadingMore still true and be appended to the fresh page 0.

For the page counter I considered two options. One is a separate field that remembers which page failed. The other is simply stepping page back by one when a failed response arrives while loadingMore is true. The second fits the existing design: the counter already means "last page requested", and the scroll listener already increments it before each load-more. Stepping back on failure restores "last page shown". The next scroll then asks for the same page again, as the offline path already does. A separate field would add a second source of truth that the refresh, push and activity-result paths would all have to reset.

The step back is guarded by page > 0. A refresh or a type 9 push can reset page to 0 while a load-more is still in flight. When that stale response fails, loadingMore is still true, and without the guard page would become -1. The next scroll would then request page 0 again and append it, duplicating the first page. With the guard, the worst case is a reload that still ends up at page 0. That matches what the refresh intended.

In the offline path of loadTransfers, I will set emptyLayout from the adapter count in the same way. After the initial load with no network, or a refresh with no network (which clears the items before calling loadTransfers), the user then sees the empty layout and can tap it. When items are present, it stays gone and nothing changes for the user beyond the snackbar they already get. transfersAdapter is created in setupList before its first loadTransfers call. The receiver and onActivityResult only run after onCreate has finished, so the adapter is probably always there by the time this line runs.

Several comments become false and have to be mended. The class comment lists pull-to-refresh, the RESULT_OK return and the type 9 push as the ways back to page 0; tapping the empty layout joins them, and the failure handling deserves a mention. The refresh listener's comment says refresh is the only path that clears noMoreData, which the new tap path contradicts. The comment in the response handler says any other title "shows the empty layout", which is no longer unconditional. The onScrolled comment should say what happens to the incremented page when the request fails. The loadTransfers doc should mention the empty layout in the offline case.

Here is an example. Pages 0 to 2 are shown, 30 items, and the request for page 3 fails. With the present lines, page ends at 3, the empty layout appears over the 30 items, and the next scroll requests page 4. With the new lines, page ends at 2, the empty layout stays gone because the adapter count is 30, and the next scroll requests page 3 again.

A second example is the initial load going to the server and failing. page is 0 and loadingMore is false. Both before and after, page stays 0 and the empty layout shows, since the adapter is empty. The difference is that tapping it now reloads page 0 with a spinner. Offline at start, the present code leaves the empty layout however the layout file defines it. The new code makes it visible, so the same tap works.

Callers are unaffected. The dashboard starts this screen with a plain intent, and the payments test follows into it. Results, request codes, the "DATA" extra and the 10-item page size stay the same. A test should pin down a few things. A failed load-more response leaves page where it was before the scroll and keeps the empty layout gone while items exist. A second scroll after that requests the same page number. A failed response with an empty adapter shows the empty layout, and clicking it queues a page-0 job with noMoreData cleared. A stale failed load-more arriving after a refresh leaves page at 0 rather than -1.

I am deliberately not adding a snackbar on server failure. The only snackbar string this code uses is the no-connection one, which would be wrong there. Keeping the items visible and the retry reachable is enough for this change.

@@ -5,7 +5,9 @@
  * adapter and listeners and requests page 0. The shared fields page, loadingMore and noMoreData
  * drive paging. Scrolling to the bottom requests the next page and marks it as an append, and a
  * response shorter than 10 items stops further paging. Pull-to-refresh, a RESULT_OK return from
- * the new-transfer screen and a push of type 9 each reset page to 0 and reload.
+ * the new-transfer screen, a push of type 9 and a tap on the empty layout each reset page to 0 and
+ * reload. A failed load more steps page back so the same page is asked for again, and a failed
+ * response keeps the items already shown; the empty layout appears only when there are none.
  */
 package com.zenvinix.mobile.podibusiness.activity;
 
@@ -205,7 +207,8 @@
     /**
      * With a network, queues the job and returns at once; the result arrives asynchronously in
      * onGetAllMoneyTransfersWebJobCompletedEvent. Offline, no event will come, so the spinners are
-     * cleared here and a snackbar explains why.
+     * cleared here and a snackbar explains why. If the list holds nothing yet, the empty layout is
+     * shown as well so that it can be tapped to try again.
      */
     private void loadTransfers(final boolean showProgress, final int page){
         if (isNetworkConnected()) {
@@ -216,6 +219,7 @@
             dismissProgress();
             swipeRefreshLayout.setRefreshing(false);
             showSnackbar(transfersRecyclerView, getString(R.string.no_internet_connetion));
+            emptyLayout.setVisibility(transfersAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -263,9 +267,10 @@
                 if (!transfersRecyclerView.canScrollVertically(1)) {
                     if (!noMoreData && !loadingMore){ //Load more
                         // Online, page is incremented and loadingMore set, so the response is
-                        // appended; for example, after page 2 the request is for page 3. Offline,
-                        // loadingMore stays false and page is unchanged, so the next scroll
-                        // retries the same page.
+                        // appended; for example, after page 2 the request is for page 3. If that
+                        // request fails, the response handler steps page back to 2, so the next
+                        // scroll asks for page 3 again. Offline, loadingMore stays false and page
+                        // is unchanged, so the next scroll retries the same page.
                         loadingMore = isNetworkConnected();
                         loadTransfers(true, loadingMore ? ++page : page);
                     }
@@ -275,12 +280,26 @@
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // Refresh is the only path that clears noMoreData, reopening paging after the last
-                // page was reached.
+                // Refresh and a tap on the empty layout are the only paths that clear noMoreData,
+                // reopening paging after the last page was reached.
                 noMoreData = false;
                 page = 0;
                 transfersAdapter.clearItems();
                 loadTransfers(false,page);
+            }
+        });
+        // The empty layout shows when a load failed, could not be sent or returned nothing, so
+        // tapping it reloads the first page with a spinner.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Ignored while a load more is in flight, since its response would otherwise be
+                // appended to the reloaded first page.
+                if (loadingMore){
+                    return;
+                }
+                noMoreData = false;
+                page = 0;
+                loadTransfers(true,page);
             }
         });
         // Initial load of page 0 with a progress spinner.
@@ -294,7 +313,7 @@
                 dismissProgress();
                 swipeRefreshLayout.setRefreshing(false);
                 // The title is compared case-insensitively with the success constant; any other
-                // title counts as a failure and shows the empty layout.
+                // title counts as a failure.
                 if (response.getTitle().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
                     // The page size is taken as 10. A page of 7 items ends paging. A full page of
                     // 10 allows another request, which may return 0 items and only then set
@@ -315,7 +334,16 @@
                     // still leaves earlier items visible.
                     emptyLayout.setVisibility(transfersAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                 }else{
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    // A failed load more asked for the page after the last one shown, so page is
+                    // stepped back and the next scroll asks for the same page instead of skipping
+                    // it. The page > 0 check keeps a stale failure that arrives after a reload
+                    // from taking page below 0.
+                    if (loadingMore && page > 0){
+                        page--;
+                    }
+                    // Items already shown stay; the empty layout, which can be tapped to retry,
+                    // only appears when the list holds nothing.
+                    emptyLayout.setVisibility(transfersAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                 }
                 // Reset on both success and failure so that a later scroll can request again.
                 loadingMore = false;
